When a playlist load finishes, receivers learn the file name and, for a failure, the status. They never learn how old the file is. A screen that wants to say "playlist from yesterday", or explain why a file was rejected as stale, has no way to find out. The service already reads the file's timestamp for its age check and then discards it. Load results should carry that timestamp whenever the file was actually opened, both on success and on a not-loaded result such as STALE. Existing extras and statuses must stay exactly as they are.

Today loadPlaylist opens the file through a fresh Playlist.PlaylistLoader. If the loader ends neither cancelled nor failed, it computes age as now minus fileStore.timestamp and compares that with the limit. That timestamp is the only piece of information about the file's age, and it goes no further than a local variable. The PLAYLIST_LOADED broadcast then carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a fresh load cannot show when the playlist was written.

The fix is to keep the timestamp once the file has opened and attach it to the load broadcasts as a new public extra. I want a separate "known" flag rather than a sentinel value inside the timestamp. The loader's timestamp can be anything, including a value in the future, which the code already treats as stale. I do not want to reserve a number that might collide with it. Both new fields are written in loadPlaylist and read in onHandleIntent, both on the worker thread. So unlike cancelRequested or fileStore, they do not need to be volatile. loadPlaylist clears the flag first, so a timestamp from an earlier load in the same instance can never leak into a later one that failed to open.

I record the timestamp exactly where the age is computed now, inside the branch where the loader is neither cancelled nor failed. The age is then computed from the recorded value, so the comparison is unchanged. This placement settles the edge cases. NOT_FOUND comes from the exception thrown by open, so no timestamp is recorded. A loader that ends cancelled or failed inside open leaves the status at LOADING and also records none. A STALE result records one. If read throws an IOException after a successful open, the status becomes ERROR_LOADING but the timestamp has already been recorded, so that not-loaded broadcast carries it. I say this plainly in the constant's comment: the extra is present whenever the file opened, not for a fixed set of statuses.

I considered sending the computed age instead of the timestamp. The age depends on the moment the service sampled the clock, while the timestamp is a fact about the file. A receiver can turn the timestamp into an age with its own clock, or format it as a date. The timestamp is therefore the more useful value. I also considered reading fileStore.timestamp directly in onHandleIntent. There, though, I would have to re-derive from the status whether the file had opened, which is fragile. The flag set at the point of opening says it directly.

On the broadcast side the new value is put only when the flag is set. In the PLAYLIST_LOADED branch it is always set, because read is only reached after recording, but the guard keeps the two branches uniform. The CANCELLED_LOADING error broadcast is left as it is. A cancelled load has no result to describe, and broadcastError's contents stay unchanged. Nothing is stored in the preferences, so the persisted status format and the static helpers are unaffected. The new extra is additive, so existing receivers that ignore it see exactly what they see today.

Here is an example with the default limit of 86,400,000 and a file whose timestamp is two days before now. Today the result is PLAYLIST_NOT_LOADED with status STALE and the file name, and nothing else. With the change, the same broadcast also carries the timestamp, equal to now minus 172,800,000. A receiver can then say the file is two days old. For a file written an hour ago, both versions produce PLAYLIST_LOADED with the file name. The new version adds the timestamp, now minus 3,600,000. A missing file still gives NOT_FOUND with no timestamp extra.

The comments need matching updates. The loadPlaylist doc gains a sentence about keeping the timestamp. The note in the not-loaded branch, which explains how receivers tell the statuses apart, now also says when the timestamp is present. The new constant documents the units as the loader reports them and when the extra is present, so receivers know to read it with getLongExtra and a default.

A test should pin four cases. A fresh load carries the loader's timestamp on PLAYLIST_LOADED. A stale file carries it on PLAYLIST_NOT_LOADED together with STALE. A missing file carries no timestamp. Finally, one instance should handle a successful load followed by a load of a missing file, and the second broadcast must carry no timestamp. That last case shows the flag is reset per request.

@@ -44,6 +44,12 @@
     public static final String EXTRA_FILENAME = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * The loader's timestamp for the loaded file, the value the age check compares with the
+     * current time, sent as a long. It is sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED
+     * whenever the file opened, as for a STALE result. NOT_FOUND never carries it.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILE_TIMESTAMP";
+    /**
      * Request actions matched in onHandleIntent. ACTION_CANCEL takes effect in onStartCommand
      * before the request is queued.
      */
@@ -96,6 +102,12 @@
      */
     private volatile Playlist.PlaylistLoader fileStore;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Timestamp of the file opened by the most recent load, valid only while
+     * loadedTimestampKnown is true. Both are written and read on the worker thread.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
 
     public Audio275476_PlaylistManager() {
         super("Audio275476_PlaylistManager");
@@ -108,10 +120,12 @@
     /**
      * Returns the file's playlist only when opening succeeds and the file is within the age limit.
      * Otherwise it returns null, and the status says why: STALE, NOT_FOUND or ERROR_LOADING. If
-     * the loader ends cancelled or failed inside open, the status stays LOADING.
+     * the loader ends cancelled or failed inside open, the status stays LOADING. Once the file
+     * has opened, its timestamp is kept for the load broadcasts.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
         Playlist playlist = null;
+        loadedTimestampKnown = false;
         fileStore = new Playlist.PlaylistLoader();
         if (null != fileStore) {
             try {
@@ -120,7 +134,9 @@
                 long now = System.currentTimeMillis();
                 fileStore.open(this, fileName);
                 if (!fileStore.isCancelled() && !fileStore.isFailed()) {
-                    long age = now - fileStore.timestamp;
+                    loadedTimestamp = fileStore.timestamp;
+                    loadedTimestampKnown = true;
+                    long age = now - loadedTimestamp;
                     // Example: with a limit of 86,400,000 and a timestamp two days old, age is
                     // 172,800,000 and the file is STALE. A timestamp in the future gives a
                     // negative age, which is also treated as stale.
@@ -311,6 +327,9 @@
                                 // receivers calling getCurrentPlaylist see the new one.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                                if (loadedTimestampKnown) {
+                                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedTimestamp);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -319,9 +338,13 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
                             // apart. It is LOADING when the loader ended cancelled or failed
-                            // during open.
+                            // during open. The file's timestamp is added whenever the file
+                            // opened, so a STALE result tells receivers how old the file is.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            if (loadedTimestampKnown) {
+                                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedTimestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
